In the activity list, pulling up to load the next page is fragile. If that request fails, or the server returns no items for it, the whole list disappears behind the no-data image, even though earlier pages are still valid. The page counter also stays advanced, so the missed page is never requested again. A pull-down made while a next page is still loading can also mix the two responses. The next page should only ever add to what is already shown, and a failed or empty next page should leave the list and the paging position intact.

Today onPullUpToRefresh checks pageAddSize * page against pageCount. If more data is expected, it increments page, sets isLoadMore and calls refreshData. The response handling does not treat that request as an append in its failure paths. In onFailed, a "GetHvActiveList" failure always hides mListView and shows mIvNoData. In onSuccess, a null content always shows the no-data image, clears culturalHallInfoList and notifies the adapter. Both happen whether the request was a fresh page 1 or page 3 of a list already on screen. Neither path undoes the page++ that the pull-up did.

Take a total of 25 with pages 1 and 2 loaded, so page is 2. A pull-up tests 20 ≥ 25, which is false, so page becomes 3 and the request goes out. If it fails, the 20 visible items vanish behind the no-data image, and page stays 3. The next pull-up tests 30 ≥ 25, which is true, so it only shows "没有更多数据了" and items 21–25 are never fetched. If instead page 2 comes back with null content, for example because the total shrank since pageCount was read, the user loses page 1 and sees an empty screen.

The cause is that only the success-with-content branch reads isLoadMore. My fix makes the two empty outcomes read it too. When isLoadMore is set, a failure keeps the list visible, still shows the error text through showMessage, and steps the page back. A null content on a load-more keeps the items, steps the page back and shows the same "没有更多数据了" toast that the code already uses for the end of the list. The fresh-load behaviour, with the no-data image and the cleared list, stays exactly as it is for non-append requests.

The step-back goes into one small private helper, because both response paths need it. It decrements page but never below 1. It also sets isLoadMore to page > 1, which puts the fragment back into the state it was in after its last good page. After a pull-down, page 1 is shown with isLoadMore false. After a successful append, isLoadMore stays true. Without that, a failed page 2 would leave page 1 with isLoadMore true, and the reload broadcast that keeps the current page and flag would append page 1 a second time. With it, a failed page 2 example ends at page 1 with isLoadMore false, and the next pull-up tests 10 ≥ 25, which is false, so it asks for page 2 again.

I considered setting pageCount down to what is loaded when an empty page arrives, so that further pull-ups stop without a request. But pageCount is the server's total, and a pull-down response overwrites it only when the message is non-empty. Faking it could hide real data later. Stepping back the page is the smaller, honest correction. A retry costs one request.

The step-back is only correct if isLoadMore still describes the request being answered. That is not guaranteed today. onPullUpToRefresh never sets isLoading, so a pull-down during a load-more passes its guard. It resets page to 1 and isLoadMore to false and sends a second request. The page-2 response then arrives with isLoadMore false and replaces the list with page 2 alone. So the pull-up now sets isLoading before its request, and it returns early when a load is already running. The in-flight response still releases the indicator, because onSuccess and onFailed call onRefreshComplete for the list tag and clear isLoading. The no-more path through the handler and the early returns in refreshData and getListData also clear isLoading, so the flag cannot get stuck.

The comment in onFailed that says a list failure switches to the no-data image becomes false, and it has to say that only a non-append failure does so. The comment on the null-content branch needs the same qualification. Nothing a caller sees changes. setColumnId, queryName and isManager are untouched, and the request parameters and their order stay the same.

A test should load page 1 with a total above 10, pull up, and answer the page-2 request with a failure. The list must stay visible, mIvNoData gone, and the next pull-up must request page 2 again. The same check applies with a null-content success. A pull-down issued while the page-2 request is outstanding must not send a second GetHvActiveList request.

@@ -367,8 +367,14 @@
                         mAdapter.notifyDataSetChanged(culturalHallInfoList, queryName);
                     }
                 }
+            } else if (isLoadMore) {
+                // An empty next page keeps the items already shown and steps the page back, so a
+                // later pull-up asks for that page again instead of skipping it.
+                rollBackPage();
+                ToastUtils.showMessage("没有更多数据了");
             } else {
-                // No content switches the view to the no-data image and empties the list.
+                // No content on a fresh load switches the view to the no-data image and empties
+                // the list.
                 mIvNoData.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
                 culturalHallInfoList.clear();
@@ -387,14 +393,20 @@
     @Override
     public void onFailed(String mTag, String errorMsg) {
 
-        // Both known tags show a non-empty error as a toast. Only a list failure switches to the
-        // no-data image.
+        // Both known tags show a non-empty error as a toast. Only a list failure that is not a
+        // load-more switches to the no-data image.
         if (mTag.equals("GetHvCheckRole")) {
             showMessage(errorMsg);
         } else if (mTag.equals("GetHvActiveList")) {
             showMessage(errorMsg);
-            mIvNoData.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+            if (isLoadMore) {
+                // A failed next page keeps the items already shown and steps the page back, so
+                // the next pull-up retries it.
+                rollBackPage();
+            } else {
+                mIvNoData.setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.GONE);
+            }
         }
         dimissDialog();
         // The loading flag and the pull indicator are reset for every failure, so a failed request
@@ -408,6 +420,17 @@
             ToastUtils.showMessage(errorMsg);
         }
 
+    }
+
+    /**
+     * Steps back the page advanced by a pull-up whose request brought no items, never below 1.
+     * Page 1 is a fresh list, so returning to it also ends the append mode.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+        isLoadMore = page > 1;
     }
 
     @Override
@@ -449,6 +472,12 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         setTextLabel(mListView, false, true, "");
 
+        // While a load is running no second request is sent. The running request's response
+        // releases the indicator.
+        if (isLoading) {
+            return;
+        }
+
         // Uses the page already loaded. For example, on page 1 with a total of 8, 10 ≥ 8 sends the
         // no-more message instead of a request.
         if (pageAddSize * page >= pageCount) {
@@ -459,6 +488,9 @@
             // isLoadMore makes onSuccess append it.
             page++;
             isLoadMore = true;
+            // Marks the load as running so a pull-down cannot reset the paging before this page
+            // arrives.
+            isLoading = true;
             refreshData(fragmentTag);
         }
     }
